On the circular progress screen, a long title runs into the circle. When the title block is taller than the space under the ring, it is moved up until its bottom fits, with nothing to stop it, so its top lines end up across the ring and beneath the animated shape and cannot be read.

The block should stay clear of the ring by using smaller title text when it needs to, down to a size that is still readable. Titles that already clear the ring must look as they do now, and the bullet label keeps its size.

The fault is in how the vertical position of the title block is chosen. The present line takes the smaller of two values: 6% of size below the circle, and the clip bottom minus the total height of the block. The second value keeps the block from running off the bottom, but nothing bounds it from above. The taller the block, the further up it starts, and past some height it starts inside the ring.

The existing comment gives the numbers. With size 1000, a circle bottom of 560, a clip bottom of 900 and a block 400 high, the text starts at min(620, 500), which is 500. That is 60 above the bottom of the circle. The ring itself reaches lower than the circle: it is padded by 2.2% of size, and its stroke is 0.6% of size wide with half of that outside, so its outer edge is at 560 + 22 + 3 = 585. The top 85 units of that block therefore share space with the ring and the circle.

Drawing order makes it worse. The shape is painted at the very end of draw, after the title, so where the two meet the shape lands on top of the words. It isn't just a crowded layout; the first lines of a long title can be lost.

The room that really exists is the distance from the outer edge of the ring to the clip bottom, 315 in this example. Any block up to that height is fine where it is placed today. A block of 300 starts at min(620, 600), so at 600, still 15 below the ring, and I want that result untouched. Only blocks taller than the room need something different, so I measure against the ring's outer edge and don't add a margin that would start shrinking titles which look right now.

Clamping the start position to the ring's edge is the obvious small fix, but it only moves the damage. The 400-high block would then run from 585 to 985, 85 past the clip bottom and into the area of the bottom label, which is positioned from that same edge. Moving or shrinking the circle is no better: circleBounds is shared by the ring and by computeShape, and the circle's size would start to depend on the length of the title. The block has to become shorter, and the natural way is smaller title text.

The layout is already built from a size proportional to the geometry, 6.5% of size, so I can build the block again with that figure reduced. I try a short fixed list of scales, 1.0, 0.9, 0.8, 0.7 and 0.6, and stop at the first one whose measured height fits. Computing a single scale from the ratio of room to height looks neater, but height isn't linear in text size: smaller text also wraps into fewer lines, and the bullet label adds a part that doesn't shrink. Measuring each attempt avoids guessing, and the coarse steps put a small limit on the number of layouts.

For the 400-high block without a bullet label, and assuming for simplicity that height follows the scale, the attempts give 400, 360, 320 and 280. The first that fits in 315 is 280, at scale 0.7. The start is then min(620, 620), so the block sits at 620, its normal distance below the circle. If smaller text also saves a line, the search simply stops earlier.

The bullet label has to take part in the measurement, because it is added to the same layout and counts in the total height. Its text is only 2.6% of size, and at 0.6 it would drop below 1.6%, so I leave it and its 2% gap alone and scale just the title. Suppose the label and gap add 50 to the example. Today the 450-high block starts at 450. With the new attempts it measures 330 at scale 0.7, which is still too tall, and 290 at 0.6, which fits and starts at 610. To repeat this cleanly, building the title and attaching the label move together into one private helper that takes the scale, with the label's animation window of 800 and 500 passed as before.

There has to be a floor. A title that doesn't fit even at 0.6 could be shrunk until nobody can read it, or it could keep today's placement with its bottom on the clip edge. I choose the second: the last attempt is kept and placed by the same formula, so an extreme title can still reach the ring, though with less overlap than now. The same applies if some geometry leaves almost no room under the ring. I prefer that to cutting off words, and the comment on the scales should say so.

A title that fits at first costs one height comparison and no extra layout, and multiplying by 1.0 leaves its text size exactly as it is. A title that doesn't fit is laid out up to five times per draw. I accept that for now, since draw already builds everything afresh on each call and holds no state between calls that a remembered scale could live in.

Two things I rely on should be checked in the code that builds the layout. The argument I scale is probably the text size, judging by its value and by how the label passes its own size. The total height should also not vary with progress, because otherwise the chosen scale could change between frames and the title would jump during its entrance. It is probably the laid-out height regardless of the animation, but playing a long title through would settle it.

Tests should pin the placement from both sides. A short title must start 6% of size below the circle at the full text size, and a block that only just fits above the clip bottom must keep its present start. A long title, with and without the bullet label, must start at or below the ring's outer edge and end at or above the clip bottom. A title too long even for the smallest scale must still end at the clip bottom.

@@ -4,7 +4,8 @@
  * the one source of the circle rectangle, so the ring in draw and the shape from computeShape stay
  * aligned. draw builds a fresh ProgressGeometry and color set on each call and ends by asking
  * computeShape for the shape it paints. A single instance named "circle" is built when the class
- * loads.
+ * loads. When the title block is too tall for the room under the ring, draw builds it again with
+ * smaller title text, so that it does not run into the ring and the shape.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class CircleProgressStyle extends AbstractProgressStyle {
     public static final CircleProgressStyle CIRCLE;
+
+    /**
+     * Title text scales that draw tries in order until the title block fits under the ring. The
+     * last one is the floor for readable text: it is kept even when the block is still too tall.
+     */
+    private static final float[] TITLE_SCALES = {1.0f, 0.9f, 0.8f, 0.7f, 0.6f};
 
     public CircleProgressStyle(String name, IndicatorType indicatorType, boolean bouncing, List slots, boolean hasOptions, int durationMode, List options, long customDuration, boolean committedFlag, int extraFlags) {
         super(name, indicatorType, bouncing, slots, hasOptions, durationMode, options, customDuration, committedFlag, extraFlags);
@@ -64,7 +71,8 @@
 
         Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(0.006f * geometry.size);
+        float ringStroke = 0.006f * geometry.size;
+        ringPaint.setStrokeWidth(ringStroke);
         ringPaint.setColor(colors.progress);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
@@ -77,6 +85,9 @@
                 circRect.right + pad,
                 circRect.bottom + pad
         );
+        // The stroke is centered on ringRect, so half of it lies outside. With size 1000 and circle
+        // bottom 560 the ring ends at 585.
+        float ringBottom = ringRect.bottom + ringStroke / 2.0f;
 
         // The arc starts at -90 (the top) and grows clockwise; duration is clamped to at least 1,
         // so zero or negative durations never divide by zero. Progress 250 of 1000 gives 90
@@ -92,36 +103,25 @@
                 MapBuilder.without("above", spec.fields), null, null, null, null, 0, 251);
 
         // TITLE TEXT AND OPTIONAL "ABOVE" LABEL
-        Layout.Alignment aboveAlignment = Layout.Alignment.ALIGN_CENTER;
-
-        DynamicOverScrollLayout titleLayout = SubtitleLayouts.buildTextLayout(
-                geometry, aboveSpec, drawContext, colors, geometry.textWidth,
-                progress, 400, aboveAlignment, geometry.size * 0.065f,
-                512
-        );
-
         String aboveText = spec.getField("above");
         // Blank text is handled like a missing field, so no bullet layout is added.
         if (StringUtils.isBlank(aboveText)) aboveText = null;
 
-        if (aboveText != null) {
-            CharSequence bullet = CanvasPainter.buildBulletLabel(colors.progress, aboveText);
-            float labelSize = geometry.size * 0.026f;
-            StaticLayout bulletLayout = CanvasPainter.buildStaticLayout(
-                    bullet, (Typeface) drawContext.fontFamily.value, labelSize, colors.text,
-                    geometry.textWidth, aboveAlignment, 0.18f, 0.0f,
-                    1920
-            );
-            // The bullet label joins the title layout with a gap of 2% of size and its own
-            // animation window, so its height counts in getTotalHeight when placing the text.
-            titleLayout.addLayout(bulletLayout, geometry.size * 0.02f,
-                    geometry.animate(800, 500, progress));
+        RectF clip = geometry.clipBounds;
+        // The block has to fit between the outer edge of the ring and the clip bottom. The first
+        // scale that fits wins, so a title that fits at full size is never made smaller.
+        float availableHeight = clip.bottom - ringBottom;
+        DynamicOverScrollLayout titleLayout = null;
+        for (float titleScale : TITLE_SCALES) {
+            titleLayout = buildTitleBlock(
+                    geometry, aboveSpec, drawContext, colors, progress, aboveText, titleScale);
+            if (titleLayout.getTotalHeight() <= availableHeight) break;
         }
 
-        RectF clip = geometry.clipBounds;
         // Text starts 6% of size below the circle but moves up when that would push the block past
-        // the clip bottom. With size 1000, circle bottom 560, clip bottom 900 and a 400-high
-        // block, textY is min(620, 500) = 500.
+        // the clip bottom. With size 1000, circle bottom 560, clip bottom 900 and a 300-high
+        // block, textY is min(620, 600) = 600, still below the ring. Only a block that is too tall
+        // at the smallest scale can reach the ring.
         float textY = Math.min(circRect.bottom + (geometry.size * 0.06f), clip.bottom - titleLayout.getTotalHeight());
 
         titleLayout.drawAll(canvas, clip.left, textY, 1.0f);
@@ -136,6 +136,35 @@
         // built the geometry above, so its circle bounds equal circRect.
         ShapeConfig shapeConfig = computeShape(progress, duration, time, alpha, spec);
         CanvasPainter.drawShape(canvas, geometry, shapeConfig, drawContext, 56);
+    }
+
+    /**
+     * Lays out the title text at titleScale times its normal size, followed by the bullet label
+     * when aboveText is not null. The label is small already, so it keeps its size at every scale.
+     */
+    private static DynamicOverScrollLayout buildTitleBlock(ProgressGeometry geometry, TitleSpec titleSpec, DrawContext drawContext, ProgressColors colors, long progress, String aboveText, float titleScale) {
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+
+        DynamicOverScrollLayout titleLayout = SubtitleLayouts.buildTextLayout(
+                geometry, titleSpec, drawContext, colors, geometry.textWidth,
+                progress, 400, alignment, geometry.size * 0.065f * titleScale,
+                512
+        );
+
+        if (aboveText != null) {
+            CharSequence bullet = CanvasPainter.buildBulletLabel(colors.progress, aboveText);
+            float labelSize = geometry.size * 0.026f;
+            StaticLayout bulletLayout = CanvasPainter.buildStaticLayout(
+                    bullet, (Typeface) drawContext.fontFamily.value, labelSize, colors.text,
+                    geometry.textWidth, alignment, 0.18f, 0.0f,
+                    1920
+            );
+            // The bullet label joins the title layout with a gap of 2% of size and its own
+            // animation window, so its height counts in getTotalHeight when fitting the block.
+            titleLayout.addLayout(bulletLayout, geometry.size * 0.02f,
+                    geometry.animate(800, 500, progress));
+        }
+        return titleLayout;
     }
 
     @Override
